An EmbeddedFrame that already describes its MBus frame in one way and is then given the other through its setters ends up claiming both, so readers cannot tell which is valid. The most recently set description should be the only one in force.

An EmbeddedFrame describes the inner frame either as a start and length within the outer payload or as a regenerated raw frame. The device plugins build it in one form or the other through constructors. The setters, however, each write only their own field, and the comment above setEmbeddedFrameStart admits that setting one form leaves the other as it was. An instance that changes form after construction therefore contradicts itself, and a reader that checks for a raw frame first may disagree with one that checks the start first.

I let each setter withdraw the competing form, using the class's own markers: null for the raw frame, -1 for start and length. Correcting the comment or asking callers to reset the other fields would leave the contradiction possible. Rejecting the second form with an exception would break code that legitimately switches. Signatures stay the same.

Take start 1, length 20 and no raw frame, then call setRegeneratedRawFrame with a 30-byte array. Today the result is start 1, length 20 and the array; afterwards it is -1, -1 and the array. In the other direction, an instance holding an array that receives setEmbeddedFrameStart(1) and setEmbeddedFrameLength(20) keeps the array today, and afterwards holds only 1 and 20. Between those two calls the length is still whatever it was, so both have to be set when switching.

The withdrawal must depend on the value. Passing null as the raw frame, or -1 as start or length, only says that a form is unused, so it must not erase the form that is in use. This matters for code that copies all three properties in arbitrary order, which a bean mapper probably does. A start or length of 0 counts as real, so setting it after a raw frame drops the array; whether any stored data combines the two still has to be checked. Tests should pin both switches, and that the unused markers leave the other form intact whatever the call order.

@@ -158,10 +158,13 @@
         }
 
         /**
-         * The setters do not keep the two forms exclusive. Setting one form leaves the other as it
-         * was.
+         * The setters keep the two forms exclusive. A start or length of 0 or more drops the
+         * regenerated raw frame, while -1 only marks the value as unused and leaves it alone.
          */
         public final void setEmbeddedFrameStart(int embeddedFrameStart) {
+            if (embeddedFrameStart >= 0) {
+                this.regeneratedRawFrame = null;
+            }
             this.embeddedFrameStart = embeddedFrameStart;
         }
 
@@ -170,6 +173,9 @@
         }
 
         public final void setEmbeddedFrameLength(int embeddedFrameLength) {
+            if (embeddedFrameLength >= 0) {
+                this.regeneratedRawFrame = null;
+            }
             this.embeddedFrameLength = embeddedFrameLength;
         }
 
@@ -181,7 +187,14 @@
             return regeneratedRawFrame;
         }
 
+        /**
+         * A raw frame marks start and length as unused (-1). Passing null leaves them as they are.
+         */
         public final void setRegeneratedRawFrame(byte[] regeneratedRawFrame) {
+            if (regeneratedRawFrame != null) {
+                this.embeddedFrameStart = -1;
+                this.embeddedFrameLength = -1;
+            }
             this.regeneratedRawFrame = regeneratedRawFrame;
         }
     }
